The call button on the ad screen only finds phone numbers written the way they are written in the US. Numbers in national format from elsewhere, such as a UK number starting with 0, are probably not recognised, so the button stays greyed out even though the ad gives a number. The app should let the screen's owner choose which country's numbering rules are used. US should stay the default so that current behaviour does not change, and codes that the phone library does not support should be ignored.

Today callButtonSetup scans webviewSource with PhoneNumberUtil.findNumbers, passing the literal "US" as the default region in all three calls, two in its condition and one in its body. It keeps the rawString of the first match and turns the button on only when that string has at least 5 characters. The region argument tells libphonenumber how to read numbers written without an international prefix. That makes the whole feature tied to US numbering. MainActivity builds the manager with new AfficheManager(this), sets the delegate and calls startAsynkTask. Nothing in that path can influence the region.

Take a page containing "020 7946 0958". Read with "US", a national number cannot start with 0, so findNumbers probably yields no valid match. phoneNumber stays "", its length is below 5, and the button is disabled and tinted grey. Read with "GB", the same text should match. rawString gives "020 7946 0958", the button is enabled, and a press hands that string to the delegate as a CallButton event. A number written as "+44 20 7946 0958" carries its own country code and should be found under either region, so it is unaffected.

I want the region to be a per-instance option held in a field that defaults to "US". A public setPhoneRegion sets it, and a getter lets the owner read it back. callButtonSetup then passes the field instead of the literal. I considered deriving the region from the device locale. That would change behaviour for everyone who never asked for it, and the ads being read probably belong to one market that the app knows, not to wherever the phone happens to be. An explicit setter keeps the default identical and lets MainActivity opt in later. I also considered a constructor parameter, but that would break the existing new AfficheManager(this) call.

The setter validates its input. It trims the code, upper-cases it with Locale.ROOT so that a Turkish default locale cannot alter the letters, and accepts it only if PhoneNumberUtil.getInstance().getSupportedRegions() contains it. That method is part of the library the file already uses. Anything else is ignored and the previous region stays. So null, "", "XX" and the non-geographic "001" all leave the region as it was, while "gb" becomes "GB". Silently ignoring a bad code, rather than throwing, matches the rest of the class, which never throws to its caller. It also means findNumbers always receives a region it understands. I still need java.util.Locale imported.

The timing matters. The region is read inside callButtonSetup, which runs from dataIsLoaded. Changing it while an ad is on screen therefore does not re-scan the current page. It takes effect the next time a page finishes loading. I will say so in the setter's documentation rather than trigger a re-scan. A re-scan would duplicate the button setup outside dataIsLoaded, and webviewSource may still be null before the first load anyway. Everything here runs on the UI thread, so the plain field needs no synchronisation.

One comment becomes false. The callButtonSetup doc says parsing uses US as the default region, and it needs to name the configurable region with US as its default. The new field and constant get their own short doc comments. Nothing else moves. The 5-character threshold stays, as do the rawString choice, the listener that is attached in both branches, and the grey-tint handling. The stored favorites format and the delegate protocol are untouched.

For a test, I would pin down four things. A fresh manager reports "US" from the getter. setPhoneRegion("gb") makes the getter return "GB". Following that, setPhoneRegion("XX") and setPhoneRegion(null) both leave "GB" in place. Then, with a page HTML containing "020 7946 0958", dataIsLoaded should leave the call button disabled under the default region and enabled under "GB", and a click should deliver "020 7946 0958" with ButtonTypes.CallButton.

The default constant is kept private. Callers only ever see the region through the getter, so exposing the constant would add a name that nothing needs.

@@ -35,6 +35,7 @@
 import org.jsoup.safety.Whitelist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AfficheManager implements AsyncTaskAfficheDelegate
 {
@@ -64,6 +65,16 @@
      */
     private ArrayList imagesArray;
 
+    /**
+     * Region used when no other has been chosen.
+     */
+    private static final String DEFAULT_PHONE_REGION = "US";
+    /**
+     * Region whose numbering rules are used to find a phone number in the page; numbers written
+     * without an international prefix are read as numbers of this region.
+     */
+    private String phoneRegion = DEFAULT_PHONE_REGION;
+
     public AfficheManager(Activity activity) {
         this.activity = activity;
         this.context = activity.getBaseContext();
@@ -72,6 +83,23 @@
 
     public void setDelegate(AfficheButtonDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the region used to find phone numbers in the ad page, as a two-letter country code such
+     * as "GB". Codes libphonenumber does not support, and null, are ignored and the previous region
+     * stays. The region takes effect the next time a page finishes loading.
+     */
+    public void setPhoneRegion(String regionCode) {
+        if(regionCode == null)
+            return;
+        String normalized = regionCode.trim().toUpperCase(Locale.ROOT);
+        if(PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized))
+            this.phoneRegion = normalized;
+    }
+
+    public String getPhoneRegion() {
+        return phoneRegion;
     }
 
     public void startAsynkTask(StructMessage origin) {
@@ -156,8 +184,8 @@
     }
 
     /**
-     * Takes the first phone number that libphonenumber finds in the page HTML, parsing with US as
-     * the default region.
+     * Takes the first phone number that libphonenumber finds in the page HTML, parsing with
+     * phoneRegion (US unless setPhoneRegion chose another) as the default region.
      */
     private void callButtonSetup() {
         Button callButton = afficheRoot.findViewById(R.id.callButton);
@@ -167,8 +195,8 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // Each findNumbers call scans the text afresh; the value kept is rawString, the number
         // exactly as it was written in the page.
-        if(webviewSource != null && phoneUtil.findNumbers(webviewSource, "US") != null && phoneUtil.findNumbers(webviewSource, "US").iterator().hasNext()) {
-            phoneNumber = phoneUtil.findNumbers(webviewSource, "US").iterator().next().rawString();
+        if(webviewSource != null && phoneUtil.findNumbers(webviewSource, phoneRegion) != null && phoneUtil.findNumbers(webviewSource, phoneRegion).iterator().hasNext()) {
+            phoneNumber = phoneUtil.findNumbers(webviewSource, phoneRegion).iterator().next().rawString();
         }
 
         // IF NO NUMBER FOUND
